Once a state request has been posted to the sheet's view, it cannot be taken back. If the app changes its mind before the next animation frame, the stale state is still applied. Callers need a way to withdraw a pending request and learn whether one was actually withdrawn.

Today setState records the newest requested state in lastState. The first time it runs with a live view, it hands postAction to postOnAnimation on the view from the behavior's weak reference (U for the bottom sheet, p for the side sheet) and sets posted. After that, every call with a live view only overwrites lastState. Nothing in the class undoes the post. A request made just before the user grabs the sheet, or before the sheet is torn down, still fires on the next frame with whatever lastState holds.

I want a cancel method that removes the queued action from the same view and clears posted. View.removeCallbacks also takes runnables out of the animation callback queue that postOnAnimation uses, so it is the matching call. postAction is already passed to postOnAnimation, so casting it to Runnable is safe. I pick the reference by behaviorType the same way setState does: 1 means bottom sheet, anything else means side sheet. I could have put a flag on setState instead, but cancelling is a separate act and should not need a dummy state.

Edge cases. If nothing is pending, cancel returns false and changes nothing. If posted is true but the view has been cleared or collected, I cannot reach the queue. I return false and leave posted as it is, which matches setState's rule of doing nothing without a view. lastState is left untouched. It is only read when the action runs, and that probably happens elsewhere and also resets posted. The class comment gets one sentence on withdrawing. A test should pin down three things: cancel returns true after a post, the next setState posts again, and cancel returns false when idle.

Example. A bottom sheet with a live view gets setState(3). lastState becomes 3, posted becomes true, and the action is queued. Now cancel() removes it, sets posted to false and returns true. A following setState(4) queues a fresh action with lastState 4. Without the new method, the first action would stay queued and the only option would be to overwrite lastState. Calling cancel() on a fresh helper returns false.

@@ -3,6 +3,7 @@
  * to the sheet's view for an animation frame. setState records the newest requested state in
  * lastState. If nothing is pending, it posts the stored action on the view held by the behavior's
  * weak reference and sets posted. While posted stays true, further calls only overwrite lastState.
+ * cancel withdraws a pending action from the view before it runs and clears posted.
  */
 package app.file.opener;
 
@@ -80,4 +81,24 @@
          }
       }
    }
+
+   /**
+    * Removes a pending action from the sheet's view and clears posted, so the next setState posts
+    * again. Returns false when nothing is pending or the view is no longer held.
+    */
+   public boolean cancel() {
+      if (!this.posted) {
+         return false;
+      }
+      Reference viewRef = this.behaviorType == 1
+            ? ((BottomSheetBehavior) this.behaviorRef).U
+            : ((SideSheetBehavior) this.behaviorRef).p;
+      View view = viewRef == null ? null : (View) viewRef.get();
+      if (view == null) {
+         return false;
+      }
+      view.removeCallbacks((Runnable) this.postAction);
+      this.posted = false;
+      return true;
+   }
 }
